The login tests repeat the same mechanics several times: reading the stored token from preferences, casting the bottom navigation view to switch tabs, counting served vehicle-details requests, and filling and submitting the login form. The scenarios are hard to read because of this, and copies can drift apart. For example, a changed request path could be updated in one count but not the other, and the revoked-token check would then compare mismatched numbers. I want each test to state its scenario in one line per step. The assertions and the order of actions should stay exactly as strong as they are now.

The test class drives the login screen and the dashboard and then checks both the app's preferences and the backend's records. Several low-level steps appear more than once. The stored token is read with `SPUtil.INSTANCE.getString(..., "spToken")` in the first test, in the wrong-password test, and three times in the stale-token test. Two of those stale-token reads are inside the `waitFor` lambda and the final `assertEquals`. The bottom navigation is reached with the same cast-and-find expression, `((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation))`, three times: twice in the revoked-token test and once in the stale-token test.

The vehicle-details counter is the most fragile copy. It is the stream filter on `backend.served` with `endsWith("vehicle/details/lite/")`, written out twice in the revoked-token test. The assertion `before + 1` only means something if both counts use the same predicate. If someone edits the path in one copy and not the other, the test can pass or fail for reasons unrelated to a loop of retried requests. One shared counter makes the "before" and "after" counts identical by construction.

The wrong-password test types a user ID, types a password and taps the button. That is what a user submitting the form does, and it fits in one call that names the intent. The empty-fields test also touches the form, but it deliberately taps the button with nothing typed, then types only the user ID and taps again. Forcing that through a helper that always types both fields would change what it exercises. Typing an empty string may not behave the same as never typing, and I do not want the test to depend on that. So I leave that test as it is.

I will add four small private helpers at the bottom of the class. One submits credentials on a `LoginActivity`. One returns the stored token for any `Activity`. One selects a bottom-navigation item on a `FragmentActivity`. One counts served vehicle-details requests. They are instance methods rather than static, because `type`, `click` and `backend` come from the base class and are probably instance members. I give them distinctive names so they are unlikely to clash with anything the base class already declares. A private method that hid a protected base method of the same signature would not compile.

I considered turning the preference keys into string constants instead. That would fix the repeated literal for the token only. The cast-and-find expression and the duplicated stream pipeline would stay. The helper for the token read already keeps `"spToken"` in one place, which makes a constant redundant. The other keys, `"spisLogin"`, `"spTokenType"` and `"spTokenCreationTime"`, are each used once, so they stay inline.

The helper for the token takes an `Activity`. The first test holds its dashboard as a plain `Activity`, the wrong-password test holds a `LoginActivity`, and the stale-token test holds a `FragmentActivity`. All three pass without casts. The preferences utility is already called with each of these types, so passing them through changes nothing in what is read.

Behaviour must stay the same step for step. Take the wrong-password test with "demo_user" and "wrong". Today it types "demo_user" into `et_user_id`, types "wrong" into `et_password` and clicks `btn_login`. With the helper, the same three calls run in the same order with the same arguments. The test then waits for the toast, checks that no activity started, and checks that the stored token is the empty string, exactly as before.

For the revoked-token test, suppose the backend has served two vehicle-details paths by the time the test counts. Today `before` is 2, and the assertion requires 3 after the tab round trip. With the shared counter, `before` is also 2 and the expectation is still 3. The tab round trip is still `navigation_more` then `navigation_mycar`, followed by `idle()` and `settle()`. The comment saying the count is taken before the tab switch stays true, because the count still comes first.

The stale-token test keeps its order. It reads the first token, expires tokens on the backend and backdates the creation time. Then it selects the More tab, idles, opens row 8, confirms the dialog, waits until the stored token is empty, follows to the login screen, and asserts the token is empty. The lambda passed to `waitFor` now calls the token helper with `dashboard`, which is effectively final. The polling condition reads the same preference as before.

The edge case I watch is the lambda in `waitFor`. It runs repeatedly, possibly after other work has finished off the main thread, so the helper must read the preference fresh on every call rather than cache it. The helper only wraps the `SPUtil` call, so each poll still sees the current value. The counter is the same: it streams over `backend.served` each time it is called, so the second count sees requests added after the first.

No assertion is dropped or loosened. Every check that compared a stored token, a count or an activity type still compares the same values. The backend checks `sessionUser`, `sessionsOf`, `loginsFor`, `devices` and the served refresh path are untouched. The helpers declare `throws Exception` only where they call base-class methods whose checked exceptions I cannot rule out. Every test method already declares `throws Exception`, so callers are unaffected.

Nothing outside this class calls these tests, and the new helpers are private, so no other file can depend on them. The test names, the launched activities and the preference keys written to storage are all unchanged. A run of the suite should exercise the app and the backend exactly as before, with shorter and clearer scenarios.

@@ -38,7 +38,7 @@
         assertTrue(dashboard instanceof DashboardActivity);
         assertEquals("true", SPUtil.INSTANCE.getString(dashboard, "spisLogin"));
         assertEquals("Bearer", SPUtil.INSTANCE.getString(dashboard, "spTokenType"));
-        String token = SPUtil.INSTANCE.getString(dashboard, "spToken");
+        String token = storedTokenOf(dashboard);
         assertEquals("demo_user", backend.sessionUser(token));
         // The device registration only has to arrive some time after the dashboard opens, so it is
         // polled rather than asserted at once.
@@ -48,12 +48,10 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheBackendsMessage() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_user_id, "demo_user");
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
+        submitCredentials(login, "demo_user", "wrong");
         waitFor(() -> ShadowToast.showedToast("Invalid user ID or password"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertEquals("", SPUtil.INSTANCE.getString(login, "spToken"));
+        assertEquals("", storedTokenOf(login));
     }
 
     @Test
@@ -80,27 +78,27 @@
         backend.expireAccessTokens();
         // Counted before the tab switch, so the difference covers only requests made with the
         // revoked token.
-        long before = backend.served.stream().filter(p -> p.endsWith("vehicle/details/lite/")).count();
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_more);
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_mycar);
+        long before = vehicleDetailsRequestsServed();
+        selectBottomTab(dashboard, R.id.navigation_more);
+        selectBottomTab(dashboard, R.id.navigation_mycar);
         // Leaving the my-car tab and selecting it again makes the screen ask for vehicle details
         // with the revoked token.
         idle();
         settle();
         // Exactly one more vehicle-details request: the refused call is not sent again and again.
-        assertEquals(before + 1, backend.served.stream().filter(p -> p.endsWith("vehicle/details/lite/")).count());
+        assertEquals(before + 1, vehicleDetailsRequestsServed());
     }
 
     @Test
     public void aStaleTokenIsRefreshedOn401AndLogOutEndsTheSession() throws Exception {
         FragmentActivity dashboard = (FragmentActivity) logIn();
-        String first = SPUtil.INSTANCE.getString(dashboard, "spToken");
+        String first = storedTokenOf(dashboard);
         // The session lapses on both sides: the backend forgets the access token, the app's clock
         // says it is past its lifetime.
         backend.expireAccessTokens();
         // A creation time long past makes the app's own clock treat the token as expired.
         SPUtil.INSTANCE.setString(dashboard, "spTokenCreationTime", "01/01/2020 00:00:00");
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_more);
+        selectBottomTab(dashboard, R.id.navigation_more);
         idle();
         RecyclerView menu = dashboard.findViewById(R.id.rv_more);
         // Index 8 of the More menu opens the confirmation dialog; its delete button is pressed
@@ -110,13 +108,35 @@
         ((TextView) confirm.findViewById(R.id.tvDelete)).performClick();
         // The stored token is cleared asynchronously, so the test waits for it before following
         // the next activity.
-        waitFor(() -> SPUtil.INSTANCE.getString(dashboard, "spToken").isEmpty());
+        waitFor(() -> storedTokenOf(dashboard).isEmpty());
         assertTrue(follow(dashboard) instanceof LoginActivity);
-        assertEquals("", SPUtil.INSTANCE.getString(dashboard, "spToken"));
+        assertEquals("", storedTokenOf(dashboard));
         // The refresh endpoint must have been served, showing the stale token was renewed before
         // logout. Afterwards neither the first token nor any other demo_user session remains.
         assertTrue(backend.served.contains("/api/app/refresh-token/"));
         assertEquals(null, backend.sessionUser(first));
         assertEquals(0, backend.sessionsOf("demo_user"));
     }
+
+    /** Fills both fields of the login form and taps the login button, as a user submitting it would. */
+    private void submitCredentials(LoginActivity login, String userId, String password) throws Exception {
+        type(login, R.id.et_user_id, userId);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** The access token currently kept in preferences; read afresh on every call so it can be polled. */
+    private String storedTokenOf(Activity activity) {
+        return SPUtil.INSTANCE.getString(activity, "spToken");
+    }
+
+    /** Selects an item of the dashboard's bottom navigation, switching to that tab. */
+    private void selectBottomTab(FragmentActivity dashboard, int itemId) {
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+    }
+
+    /** How many vehicle-details requests the backend has served so far; recounted on every call. */
+    private long vehicleDetailsRequestsServed() {
+        return backend.served.stream().filter(p -> p.endsWith("vehicle/details/lite/")).count();
+    }
 }
